The doc comment promises that the menu is not drawn over the display cutout, but only system bar insets are read today. In landscape, or when the bars are hidden, a notch can still cover the webview. The margins should also keep the webview clear of the cutout.

The insets listener works out four margins for the webview and pads them with adjustStartX and adjustStartY. On Android 11 and later it asks for WindowInsets.Type.systemBars() only. On older versions it reads the deprecated system window insets. Neither source counts the display cutout. A phone in landscape with the notch on the left can report a systemBars left inset of 0 while the cutout takes up the edge. The webview then runs under the notch, which is exactly what the method's doc says it avoids.

On Android 11 and later the fix is one mask: getInsets accepts a combined type mask and returns the largest inset per side across those types. So systemBars() | displayCutout() gives the safe area directly. I rename the local from systemBars to safeInsets, because it is no longer only bars. Android 9 and 10 have no typed API, but WindowInsets.getDisplayCutout() exists from Android 9 (P). It can return null when there is no cutout, or when the window is not laid out into the cutout area. In that branch I take Math.max per side of the system window inset and the cutout's safe inset. Below Android 9 there is no cutout API, so those versions keep the current behaviour. Adding the cutout on top of the bar inset would double count in portrait, where the status bar already covers the notch. That is why the max is the right combination.

Example: the caller passes a margin as adjustStartX and 0 as adjustStartY; say the margin is 16. In landscape with a 80px cutout on the left and systemBars left 0, the left margin is 16 today and becomes 96. In portrait with a 60px status bar and a 50px top cutout, the top margin stays 60 under both versions, because max(60, 50) is 60.

The new DisplayCutout type needs an import, and the branch comment has to be reworded to say that the cutout is included. The log line now reports the combined values. A test should check that the cutout-only side gets the cutout inset, and that an overlapping bar and cutout give the larger value, not the sum.

@@ -2,6 +2,7 @@
 
 import android.graphics.Insets;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.webkit.WebView;
@@ -20,14 +21,14 @@
         container.setOnApplyWindowInsetsListener((v, insets) -> {
             int left, top, right, bottom;
 
-            // Android 11 and later read system bar insets; older versions use the deprecated
-            // system window insets.
+            // Android 11 and later read system bar and display cutout insets together; older
+            // versions use the deprecated system window insets, widened by the cutout when known.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Insets systemBars = insets.getInsets(WindowInsets.Type.systemBars());
-                left = systemBars.left;
-                top = systemBars.top;
-                right = systemBars.right;
-                bottom = systemBars.bottom;
+                Insets safeInsets = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                left = safeInsets.left;
+                top = safeInsets.top;
+                right = safeInsets.right;
+                bottom = safeInsets.bottom;
 
             } else {
                 @SuppressWarnings("deprecation")
@@ -43,6 +44,17 @@
                 top = windowTop;
                 right = windowRight;
                 bottom = windowBottom;
+
+                // Android 9 and 10 report the cutout separately; the larger inset on each side wins.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        left = Math.max(left, cutout.getSafeInsetLeft());
+                        top = Math.max(top, cutout.getSafeInsetTop());
+                        right = Math.max(right, cutout.getSafeInsetRight());
+                        bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                    }
+                }
             }
 
             LoginHubLog.info("Window insets changed: " + left + ", " + top + ", " + right + ", " + bottom);
